On the menu search screen, the rule for which news category or emergency list a menu entry opens is buried in the long tap-handling code. Seventeen menu ids repeat the same five-line news block and differ only in one value. Five more repeat the emergency call with a different number. Checking a pairing or adding a category means reading through scattered copies. Bring these pairings together so each entry is one readable line, with the opening logic written once. Every existing menu entry must open the same screen with the same values as today.

I start from what a tap does now. initUrl checks openornot, and for a row whose value is exactly "0" it enters a switch on appMenuId. Inside that switch, one shape keeps coming back: create an Intent for NewsListActivity, put a newsType string, call toActivity, break. It occurs for ids 23 to 26, again for 45 to 51 and 55, again for 59 and 60, and once more for 87 to 89. That makes seventeen cases in four separate stretches, and the only thing that varies is the string.

The emergency entries have the same character on a smaller scale. Ids 5, 6, 7, 8 and 22 each call EmergencyListActivity.toEmergencyListActivity with this and a number, and the number is not the id: 5 gives 2, 6 gives 1, 7 gives 3, 8 gives 4 and 22 gives 5. The existing comment has to spell that mapping out in words, which tells me it wants to be data and not control flow.

The cost is in reading and in changing. The pairings follow no rule: id 51 has newsType "17" while id 55 has "14", and id 87 has "5" although id 45 already has "8". Anyone confirming that a category is right has to find its copy among unrelated screens. Anyone adding one copies five lines and must remember to alter the one that matters. A block copied with its old newsType still compiles and opens a plausible but wrong list, so the mistake is quiet.

So I want two small tables next to the top of the class, NEWS_TYPES from menu id to newsType and EMERGENCY_TYPES from menu id to the integer, both filled in a static block with one line per entry. The Chinese names that now sit as comments beside the case labels move onto those lines, because they are the only thing that says what an id means. A private method, openTypedList, looks the id up and does the opening in one place for each kind.

A lighter option is a helper that takes the newsType, leaving every case in the switch with a one-line call. That removes the Intent boilerplate, but the seventeen pairings would still be spread over four stretches with other screens between them. Seeing them together is what makes a wrong or reused value easy to spot, so I prefer the table. Once listed side by side, the news values turn out to be "1" to "17", each used once, which is very hard to see in the switch.

Another option is one table that covers every destination in the switch. I don't want that. Some neighbouring cases pass a plain Intent, and others forward appMenuId itself as an extra and leave the receiving screen to decide. A single table would need to describe classes, extra keys and value kinds, and it would be harder to read than the cases it replaces. The two groups I am moving are those where an id is translated into a different value, and that translation is the thing worth tabulating.

I also keep the two tables apart instead of folding them into one. News takes a String extra under the key newsType, and the emergency screen takes a number through its own static method. A common table would need a marker for which kind each entry is, and the lookup would branch on it anyway. Two maps with precise types let the compiler check the values, and the Integer unboxes at the call.

The lookup goes before the switch, inside the branch where openornot equals "0". That position matters. A news row with openornot "1" must still end in the toast saying the entry is in development, so the tables may only be consulted once the row is known to be open. When openTypedList opens something it returns true and initUrl returns at once. Otherwise it returns false and the switch runs as before, including the fallback to ServiceCentreListActivity that the method comment describes for ids not listed.

A null appMenuId deserves a thought, because the comment above the switch says an open row must have one. HashMap accepts a null key in get and answers null, so openTypedList(null) returns false and control reaches the switch, which throws NullPointerException just as it does today. I am not changing that contract, and the comment stays true. A map type that rejects null would throw a little earlier, with the same exception for the caller, but HashMap keeps even the place of failure unchanged.

Take an open row with appMenuId "51". Under the present lines it matches the 友情链接 case, builds the Intent and puts newsType "17". Under the new lines NEWS_TYPES.get("51") is "17", and the same Intent with the same extra is handed to toActivity. Take "22": now the call is toEmergencyListActivity(this, 5). Afterwards NEWS_TYPES gives null for it, EMERGENCY_TYPES gives 5, and the same call is made. For "16", both lookups give null and the switch still opens ShangbaoActivity.

I keep assigning the intent variable in the news path and do not switch to a local one. The cases assign it without declaring it, so it is probably a field of the base class, and something there might read it after toActivity. That is unlikely, but keeping the assignment costs nothing and leaves the state after a tap as it is now. The emergency path does not touch it today and won't touch it afterwards.

There is one thing the switch gives for free that the tables do not. A duplicate case label is a compile error, while a second put with the same key silently replaces the first. Likewise, an id that sits in a table and also gets a case later would be taken by the table, and the case would never run. I accept that for two short lists which can be read at a glance, and I say in the method comment that the tables come first, so the order is not a surprise.

The comments need care as well. The class header says initUrl switches on appMenuId to choose the target, which becomes only half the story, so it should mention the tables. The method comment gives appMenuId "24" as its example, opening NewsListActivity with newsType "1". That result still holds, but the path to it runs through the table and the text should say so. The remark listing the five emergency numbers disappears with its cases, since the table states the same thing.

Callers see nothing new. The home fragment starts this activity with a plain Intent and no extras, and initUrl keeps its name, visibility and parameter. A test should walk all seventeen news ids with openornot "0" and compare the newsType extra of the started Intent with the values written out literally, and not read back from the table. It should do the same for the five emergency ids as far as that screen exposes its number. One row with openornot "1" and id "24" should start nothing, and one id outside both tables, such as "16", should still reach its own screen.

@@ -1,8 +1,9 @@
 /*
  * Searches the app's menu entries by name and opens the screen that belongs to whichever result
  * the user taps. A search sends a GET to /appApi/selectMoreMenus, and a 200 response replaces the
- * adapter's rows. A tapped row's RowsDTO goes to initUrl, which switches on appMenuId to choose
- * the target activity and its extras. A QR scan result arriving in onActivityResult is reduced to
+ * adapter's rows. A tapped row's RowsDTO goes to initUrl, which uses appMenuId to choose the
+ * target activity and its extras: news and emergency entries come from the two tables at the top
+ * of the class, all others from a switch. A QR scan result arriving in onActivityResult is reduced to
  * an id and a type, posted to /appApi/checkUserBinding, and then setdata opens a client edit
  * screen for either the returned user type or one the user picks. The fields usertype,
  * usertypename and ziXingBean carry state between these asynchronous callbacks.
@@ -86,9 +87,47 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuwuSousuoActivity extends BaseActivity {
+    /**
+     * Maps the appMenuId of each news-style entry to the newsType extra that NewsListActivity
+     * receives. The two numberings are unrelated, so every pair is written out.
+     */
+    private static final Map<String, String> NEWS_TYPES = new HashMap<>();
+    /**
+     * Maps the appMenuId of each emergency entry to the number passed to EmergencyListActivity.
+     */
+    private static final Map<String, Integer> EMERGENCY_TYPES = new HashMap<>();
+
+    static {
+        NEWS_TYPES.put("23", "4");//新政
+        NEWS_TYPES.put("24", "1");//新闻
+        NEWS_TYPES.put("25", "2");//法规
+        NEWS_TYPES.put("26", "3");//咨询
+        NEWS_TYPES.put("45", "8");//二供办证
+        NEWS_TYPES.put("46", "9");//上报流程
+        NEWS_TYPES.put("47", "10");//专项活动
+        NEWS_TYPES.put("48", "11");//二供法规
+        NEWS_TYPES.put("49", "12");//二供推广
+        NEWS_TYPES.put("50", "13");//二供政策
+        NEWS_TYPES.put("51", "17");//友情链接
+        NEWS_TYPES.put("55", "14");//服务活动
+        NEWS_TYPES.put("59", "15");//LNG车用加气站
+        NEWS_TYPES.put("60", "16");//燃气汽车加气站
+        NEWS_TYPES.put("87", "5");//政策法规
+        NEWS_TYPES.put("88", "6");//安全宣传
+        NEWS_TYPES.put("89", "7");//燃气资讯
+
+        EMERGENCY_TYPES.put("5", 2);//办公应急抢险
+        EMERGENCY_TYPES.put("6", 1);//应急抢险
+        EMERGENCY_TYPES.put("7", 3);//围闭拆围挡
+        EMERGENCY_TYPES.put("8", 4);//停气通气
+        EMERGENCY_TYPES.put("22", 5);//用户室内抢险报告
+    }
+
     /**
      * Created in initView; both search callbacks and showEmptyView dereference it, so it must
      * exist before the first response arrives.
@@ -150,15 +189,21 @@
     /**
      * Navigates only when openornot is exactly "0"; any other non-empty value shows an "in
      * development" toast with the menu name, and a null or empty value shows a different toast.
-     * Inside the open branch, appMenuId chooses the destination, and ids not listed fall to
-     * ServiceCentreListActivity. Example: a row with openornot "0" and appMenuId "24" opens
-     * NewsListActivity with newsType "1".
+     * Inside the open branch, appMenuId chooses the destination: openTypedList is asked first, then
+     * the switch, and ids known to neither fall to ServiceCentreListActivity. Example: a row with
+     * openornot "0" and appMenuId "24" is found in NEWS_TYPES and opens NewsListActivity with
+     * newsType "1".
      */
     public void initUrl(SelectMoreMenusBean.RowsDTO rowsDTO) {
         if (!TextUtils.isNullorEmpty(rowsDTO.openornot)) {
             // A string comparison, so "00" or " 0" counts as not open and goes to the toast
             // branch.
             if (rowsDTO.openornot.equals("0")) {
+                // News and emergency entries are fully described by the tables; everything else
+                // goes on to the switch.
+                if (openTypedList(rowsDTO.appMenuId)) {
+                    return;
+                }
                 // A Java switch on a String throws NullPointerException when the value is null, so
                 // appMenuId must be non-null for open rows.
                 switch (rowsDTO.appMenuId) {
@@ -191,23 +236,6 @@
                     case "18":
                         toActivity(new Intent(this, OutdoorMendCheckListActivity.class));
                         break;
-                    case "5"://办公应急抢险
-                        // Five menu ids share EmergencyListActivity and differ only in the int
-                        // passed: 5→2, 6→1, 7→3, 8→4 and 22→5.
-                        EmergencyListActivity.toEmergencyListActivity(this, 2);
-                        break;
-                    case "6"://应急抢险
-                        EmergencyListActivity.toEmergencyListActivity(this, 1);
-                        break;
-                    case "7"://围闭拆围挡
-                        EmergencyListActivity.toEmergencyListActivity(this, 3);
-                        break;
-                    case "8"://停气通气
-                        EmergencyListActivity.toEmergencyListActivity(this, 4);
-                        break;
-                    case "22"://用户室内抢险报告
-                        EmergencyListActivity.toEmergencyListActivity(this, 5);
-                        break;
                     case "16"://隐患列表
                         toActivity(new Intent(this, ShangbaoActivity.class));
                         break;
@@ -245,29 +273,6 @@
                         break;
                     case "19"://设备更换调整
                         toActivity(new Intent(this, EquipmentInstallationActivity.class));
-                        break;
-                    case "23"://新政
-                        // Each news-style entry maps its menu id to a newsType string, and that
-                        // string is the only thing that differs between these cases; for example
-                        // 23→"4", 25→"2", 45→"8" and 51→"17".
-                        intent = new Intent(this, NewsListActivity.class);
-                        intent.putExtra("newsType", "4");
-                        toActivity(intent);
-                        break;
-                    case "24"://新闻
-                        intent = new Intent(this, NewsListActivity.class);
-                        intent.putExtra("newsType", "1");
-                        toActivity(intent);
-                        break;
-                    case "25"://法规
-                        intent = new Intent(this, NewsListActivity.class);
-                        intent.putExtra("newsType", "2");
-                        toActivity(intent);
-                        break;
-                    case "26"://咨询
-                        intent = new Intent(this, NewsListActivity.class);
-                        intent.putExtra("newsType", "3");
-                        toActivity(intent);
                         break;
                     // These ids fall through to one branch that forwards the raw appMenuId, so
                     // X5WebChaxunActivity itself decides what to show for each of them.
@@ -320,46 +325,6 @@
                         intent.putExtra("appMenuId", rowsDTO.appMenuId);
                         toActivity(intent);
                         break;
-                    case "45"://二供办证
-                        intent = new Intent(this, NewsListActivity.class);
-                        intent.putExtra("newsType", "8");
-                        toActivity(intent);
-                        break;
-                    case "46"://上报流程
-                        intent = new Intent(this, NewsListActivity.class);
-                        intent.putExtra("newsType", "9");
-                        toActivity(intent);
-                        break;
-                    case "47"://专项活动
-                        intent = new Intent(this, NewsListActivity.class);
-                        intent.putExtra("newsType", "10");
-                        toActivity(intent);
-                        break;
-                    case "48"://二供法规
-                        intent = new Intent(this, NewsListActivity.class);
-                        intent.putExtra("newsType", "11");
-                        toActivity(intent);
-                        break;
-                    case "49"://二供推广
-                        intent = new Intent(this, NewsListActivity.class);
-                        intent.putExtra("newsType", "12");
-                        toActivity(intent);
-                        break;
-                    case "50"://二供政策
-                        intent = new Intent(this, NewsListActivity.class);
-                        intent.putExtra("newsType", "13");
-                        toActivity(intent);
-                        break;
-                    case "51"://友情链接
-                        intent = new Intent(this, NewsListActivity.class);
-                        intent.putExtra("newsType", "17");
-                        toActivity(intent);
-                        break;
-                    case "55"://服务活动
-                        intent = new Intent(this, NewsListActivity.class);
-                        intent.putExtra("newsType", "14");
-                        toActivity(intent);
-                        break;
                     case "56"://燃气公交营业厅查询
                     case "58"://营业网点查询
                     case "61"://统一营业厅查询
@@ -371,16 +336,6 @@
                         intent.putExtra("appMenuId", rowsDTO.appMenuId);
                         toActivity(intent);
                         break;
-                    case "59"://LNG车用加气站
-                        intent = new Intent(this, NewsListActivity.class);
-                        intent.putExtra("newsType", "15");
-                        toActivity(intent);
-                        break;
-                    case "60"://燃气汽车加气站
-                        intent = new Intent(this, NewsListActivity.class);
-                        intent.putExtra("newsType", "16");
-                        toActivity(intent);
-                        break;
                     case "78"://数据统计
                         toActivity(new Intent(this, DataStatisticsyuangongActivity.class));
                         break;
@@ -411,21 +366,6 @@
                         break;
                     case "86"://预约
                         toActivity(new Intent(this, YuyueActivity.class));
-                        break;
-                    case "87"://政策法规
-                        intent = new Intent(this, NewsListActivity.class);
-                        intent.putExtra("newsType", "5");
-                        toActivity(intent);
-                        break;
-                    case "88"://安全宣传
-                        intent = new Intent(this, NewsListActivity.class);
-                        intent.putExtra("newsType", "6");
-                        toActivity(intent);
-                        break;
-                    case "89"://燃气资讯
-                        intent = new Intent(this, NewsListActivity.class);
-                        intent.putExtra("newsType", "7");
-                        toActivity(intent);
                         break;
                     case "90"://施工项目进度
                         toActivity(new Intent(this, XiangmujinduActivity.class));
@@ -468,6 +408,27 @@
             ToastUtils.show(rowsDTO.menuName + "返回null...");
         }
 
+    }
+
+    /**
+     * Opens the news or emergency list that the tables pair with appMenuId and returns true, or
+     * returns false without opening anything when the id is in neither table. The tables are asked
+     * before the switch in initUrl, so an id listed here must not get a case there as well.
+     */
+    private boolean openTypedList(String appMenuId) {
+        String newsType = NEWS_TYPES.get(appMenuId);
+        if (newsType != null) {
+            intent = new Intent(this, NewsListActivity.class);
+            intent.putExtra("newsType", newsType);
+            toActivity(intent);
+            return true;
+        }
+        Integer emergencyType = EMERGENCY_TYPES.get(appMenuId);
+        if (emergencyType != null) {
+            EmergencyListActivity.toEmergencyListActivity(this, emergencyType);
+            return true;
+        }
+        return false;
     }
 
     /**
